The template search offers templates that have neither content nor a raw print, so a user can pick one that gives nothing to print. Let a caller ask for those empty templates to be left out of the results. Searches that do not ask must keep returning what they return now.

Once a template is found valid, the search wraps it in a `PlantillaSearchGridRow` and calls `result.add(row)` unconditionally. Only after that does it look at `getContenido()`, so a template with nothing in it has already been offered by then. The callers I know of set `TIPO_DISPOSITIVO` and `TIPO_VALOR`, or hand in a filter of their own, and neither of those two keys says anything about whether the template has a body.

I want this to be opt-in. Someone looking for a template in order to fill it in probably needs to see the empty ones, so dropping them for everybody would be wrong. The filter already carries this provider's options by key, so another public key, `OCULTAR_VACIAS`, fits better than a new constructor parameter, and the existing constructor calls stay as they are. I could add a condition to the property map for the query, but that depends on how the manager treats nulls, which I would have to check. Testing the row just before it is added needs no such assumption.

Empty has to mean that both `getContenido()` and `getImpresionRaw()` are null. A template with only a raw print still has something to send, so it stays. Comparing with `Boolean.TRUE.equals(...)` means that an absent key, `false` or a value of another type all leave the option off. The check is for null only: content that is present but blank still counts as content. The class comment says that templates which pass become rows, so it needs a sentence about the new exception.

Take three valid templates: 5 with content, 7 with only a raw print, and 9 with neither. Today the rows are 5, 7, 9. With the key set to `Boolean.TRUE` they become 5, 7, and without it they remain 5, 7, 9. A test should pin down both results, with template 7 as the case most easily broken.

@@ -4,7 +4,8 @@
  * manager either by name text or by that map. It then drops repeated ids and rejects templates
  * that fail an in-memory check. That check pairs the i-th device type with the i-th value type,
  * and it requires the template's creation node to be one of the parent nodes. Templates that pass
- * are wrapped as grid rows in the order the manager returned them.
+ * are wrapped as grid rows in the order the manager returned them. On request, templates with
+ * neither content nor a raw print are left out of the rows.
  */
 package com.brinovik.ftpos.commons.search.plantilla;
 
@@ -34,6 +35,12 @@
 	 */
 	public static final String TIPO_DISPOSITIVO = "tipo_dispositivo";
 	public static final String TIPO_VALOR = "tipo_valor";
+
+	/**
+	 * Optional filter key. When Boolean.TRUE is stored under it, search leaves out the templates
+	 * that have neither content nor a raw print. Any other value, or none, keeps them.
+	 */
+	public static final String OCULTAR_VACIAS = "ocultar_vacias";
 
 	public PlantillaAsyncProvider(IBasicReadOnlyManager<Plantilla> manager, INodoManager nodoManager) {
 		this.manager = manager;
@@ -138,6 +145,13 @@
 			}
 			if(plantillaValida) {
 				PlantillaSearchGridRow row = new PlantillaSearchGridRow(elem);
+				// A template with only a raw print is not empty: it still has something to print.
+				if(Boolean.TRUE.equals(getFilter().get(OCULTAR_VACIAS))
+						&& row.getPlantilla().getContenido() == null
+						&& row.getPlantilla().getImpresionRaw() == null) {
+					logger.debug("PlantillaAsyncProvider : se omite plantilla vacia : " + row.getNombre());
+					continue;
+				}
 				result.add(row);
 				logger.debug("PlantillaAsyncProvider : se agrega plantilla : " + row.getNombre());
 				if(row.getPlantilla().getContenido() != null) {
